The program takes colors on the command line but never says so. Run with no arguments, it prints nothing and gives no hint why. There is also no way to ask how to call it: "-h" or "--help" is treated as a color. Please add a short usage text. It should appear on request, and as a hint when no colors are given, without changing what ordinary runs print to standard output.

Today `main` treats every element of `args` as a color. It gives each one to all twenty nodes in turn, each call starting from the same `STACK_COUNTER` budget. Then it prints `Output.points` one row a line. No line that it prints describes the arguments. Someone who starts the program bare gets either empty output or whatever `Output.points` already holds, and learns nothing. Someone who types "--help" has that string handed to `accept` like any color. That probably ends in the same refusal that a bad color such as "e" gets, because the program throws a `RuntimeException` for illegal colors.

I want one usage text, written in one place and printed to a stream the caller chooses. A small private method that takes a `PrintStream` does this. The help request prints it to standard output, which is where a user asked for it. The bare run prints it to standard error, so it is only a hint. I prefer this to a second copy of the text inside `main`, and to building the text with string concatenation at each call site. The method needs `java.io.PrintStream`, so that import comes along. I also extend the class comment with a usage paragraph so the documented behaviour matches the code.

I considered making the bare run print the usage and return at once. I decided against it. A bare run still prints `Output.points` today. Other parts of the program call `Main.main` with an arbitrary color array, possibly an empty one. Any caller that reads standard output would then see a different result. Sending the hint to standard error and then carrying on keeps standard output exactly as it is. Only the help flag returns early, before any node is built.

Only the first argument is checked for "-h" or "--help". A color list that happens to contain such a string later on is passed on as before, and it is rejected or accepted just as it is now. I match exactly, with `equals`, so a color that merely starts with a dash is untouched. The text itself is plain ASCII lines. It uses `COLOR...` in the usual style for repeated arguments, names the nodes Thought0 to Thought19 as the class comment does, and states the output format. That format is one row a line, with the values joined by single spaces, which is what the `Collectors.joining(" ")` call produces.

As examples: under the present code, `main(new String[] {"--help"})` builds the nodes and calls `accept("--help")` on `nodes[0]`. That probably throws for an unknown color. Afterwards the call prints the usage lines to standard output and returns without building a node or printing `Output.points`. Under both versions, `main(new String[] {})` prints the rows of `Output.points` to standard output. After the change it also writes the four usage lines to standard error first. A call such as `main(new String[] {"own"})` behaves exactly as before.

A test should capture `System.out` for `{"--help"}` and `{"-h"}` and check that it begins with "Usage:". It should check that an empty argument array leaves standard output identical while standard error gains the usage. It should also confirm that `{"e", "blue"}` still throws the `RuntimeException` for an illegal color, since the first argument there is not a help flag.

@@ -1,5 +1,6 @@
 package genetic;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -7,10 +8,21 @@
  * Starts the program: builds one node of each class Thought0 to Thought19, each linked to the two
  * classes after it, hands every color named on the command line to every node in turn, and prints
  * Output.points, one row a line.
+ *
+ * <p>Usage: {@code java genetic.Main COLOR...}. With {@code -h} or {@code --help} as the first
+ * argument it prints the usage to standard output and stops before any node runs. With no colors
+ * at all it prints the usage to standard error as a hint and then prints Output.points as usual.
  */
 public class Main {
 
   public static void main(String[] args) {
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      printUsage(System.out);
+      return;
+    }
+    if (args.length == 0) {
+      printUsage(System.err);
+    }
     // A call that throws keeps the units it took, so each call starts again from this budget.
     int budget = Thought.STACK_COUNTER;
     Thought[] nodes = new Thought[20];
@@ -49,4 +61,12 @@
     }
   }
 
+  /** Prints how to call the program, and what it prints, to the given stream. */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: java genetic.Main COLOR...");
+    out.println("Hands every COLOR to each of the nodes Thought0 to Thought19 in turn, then prints");
+    out.println("Output.points, one row a line, values separated by single spaces.");
+    out.println("  -h, --help  print this message and exit");
+  }
+
 }
